Reply rows in the comment lists always show a reply's whole content. One long reply fills the row with many lines and pushes the replies after it out of view, which is worst in the compact reply lists under a topic comment. The owning pages should be able to set a maximum number of content characters per row. Longer content is then shown cut with an ellipsis. Names, "回复" and the row's click handling stay as they are. Tapping a row must still hand the owning page the full content. With no limit set, rows look exactly as they do now.

Today getView builds each row from three kinds of pieces. First comes the clickable nickname. For grade 3 it adds "回复" and the reply target's name. Last comes `end`, which is " : " followed by the content. The body span is `new SpannableString(end)`, so the whole content is always appended. Nothing in the adapter bounds its length. The owning page could cap the TextView's lines, but that would also cut the names of a grade 3 row. It would also lose the @-mention spans in whatever part gets ellipsized by the view.

The same `end` string serves a second purpose. It goes to `rowListener` and `replySpan`, and for the community and all-comment owners it becomes the first argument of the handler. The page probably uses it for reply, copy or report. So the display may be shortened, but `end` must stay whole. I keep `end` untouched and build a separate display string, `shown`, from it. The body span is made from `shown`. The handlers keep receiving `end` and `comment.getCommentContent()` exactly as before.

The limit is an adapter-level setting with a setter. A constructor argument would have been the other option. But the two constructors are already called from three pages, and the seven-argument one exists only to carry topic data. Adding a parameter would force new overloads. A setter leaves every existing call, such as `new CommunityCommentAdapter(AllCommentFragement.this, ..., commentLists, mFromId + 6)` or the topic one with `modelItem, true, type`, compiling and behaving the same. The field defaults to 0, which means no limit.

The setter clamps negative values to 0. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw right away. I also add a plain getter so a page can tell whether it already set a limit. No caller sets a limit today, so nothing any page shows changes.

The cut is computed by a small private helper, `contentCut(end)`. It returns an index into `end`. That index is `end.length()` when there is no limit or the content fits. Otherwise it is `PREFIX_LENGTH + mMaxContentLength`. The limit counts content characters only, never the " : " prefix. That matches how contentMeta indices are already relative to the content and shifted by `PREFIX_LENGTH`.

Counting by chars can split an emoji's surrogate pair. The helper moves the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. Both chars exist in that branch. The content is longer than the limit, so `cut < end.length()`. The limit is at least 1, so `cut - 1` is at least `PREFIX_LENGTH`. I use `Character` from the standard library, so no import is needed. In the extreme case of limit 1 with an emoji as the first content char, the cut lands at 3 and the row reads " : …". That looks odd but is correct.

The display string is `end.substring(0, cut) + ELLIPSIS` when `cut < end.length()`, and `end` itself otherwise. `ELLIPSIS` is a new constant beside `REPLY` and `PREFIX_LENGTH`, holding the single character "…".

A null content still becomes " : null" through `end`. So the existing comment on that line stays true, and "null" is simply counted as four content characters.

The @-mention loop needs one change. Its present guard is `start < stop && stop <= body.length()`. Once the body may end in an ellipsis, that bound would let a mention span run over the ellipsis. It would also accept a mention that was cut in half.

I change the bound to `stop <= cut`. Without a limit, `cut` equals `end.length()`, which equals `body.length()`, so behaviour is identical. With a limit, a mention that ends at or before the cut keeps its blue span. A mention the cut reaches into is skipped, the same way overlong ranges are already skipped. I considered clipping the span to the cut instead. But a clickable half-name like "@B" suggests a different user, so skipping is the safer choice. I reword the comment over the guard to say so.

Take the example from the existing comment. The content is "hi @Bob ok", with meta start 3 and end 6, which gives span 6 to 10 in " : hi @Bob ok". With no limit, the body is " : hi @Bob ok" and the span covers "@Bob", as now. With limit 7, the cut is 3 + 7 = 10, the row shows " : hi @Bob…", and since stop 10 ≤ 10 the mention stays linked. With limit 5, the cut is 8, the row shows " : hi @B…", stop 10 > 8, and no span is set. With limit 10 or more, the content fits, the cut is `end.length()`, and nothing is appended. In every case, tapping the row still passes " : hi @Bob ok" to the community and all-comment pages, and the raw content to the topic page and the fallback.

Nothing else in the row changes. The name spans, the "回复" span and the divider logic are untouched, and the highlight colour, movement method and listeners are set as before. `getCount` is untouched too, which matters because the topic page compares `lastVisibleItem` against it for paging.

A test should pin down several things. With no limit, the row's text equals what it is today. With a limit shorter than the content, the text ends in exactly `shown` and the listener still carries the full `end`. A limit equal to the content length adds no ellipsis. A negative limit behaves like 0. A mention straddling the cut gets no span, while one that ends exactly at the cut keeps its span. An emoji at the boundary is never split.

@@ -49,6 +49,8 @@
     private static final String REPLY = "回复";
     /** 内容前的 " : ". */
     private static final int PREFIX_LENGTH = 3;
+    /** Appended to content that is cut short by {@link #setMaxContentLength(int)}. */
+    private static final String ELLIPSIS = "…";
 
     private Context mContext;
     /**
@@ -70,6 +72,11 @@
      * user's own.
      */
     private int mMyUserId;
+    /**
+     * Most characters of content shown per row; 0 shows the whole content. Only the display is cut:
+     * the click handlers still receive the full content.
+     */
+    private int mMaxContentLength;
 
     /**
      * 动态详情页（CommunityCommentFragement）或文章的全部评论（AllCommentFragement）.
@@ -96,6 +103,25 @@
         // isTopic and type are accepted here but not stored.
         this(context, owner, list, from);
         mModelItem = modelItem;
+    }
+
+    /**
+     * 回复内容过长时只显示前 maxLength 个字符并接上 "…"；0 或负数（默认）显示全部.
+     * Names and the "回复" part are never cut, and tapping a row still hands the full content to the
+     * owning page. Visible rows are redrawn at once when the limit changes.
+     */
+    public void setMaxContentLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit == mMaxContentLength) {
+            return;
+        }
+        mMaxContentLength = limit;
+        notifyDataSetChanged();
+    }
+
+    /** The limit set by {@link #setMaxContentLength(int)}, 0 when content is shown whole. */
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     @Override
@@ -162,8 +188,12 @@
             holder.text.append(second);
         }
 
+        // A long content is shown cut at the limit with an ellipsis; end itself stays whole for the
+        // click handlers below.
+        int cut = contentCut(end);
+        String shown = cut < end.length() ? end.substring(0, cut) + ELLIPSIS : end;
         // @ 到的人：contentMeta 的位置相对内容，内容前还有 " : "
-        SpannableString body = new SpannableString(end);
+        SpannableString body = new SpannableString(shown);
         List<CommentListNewModel.ContentMeta> metas = comment.getContentMeta();
         if (metas != null) {
             for (CommentListNewModel.ContentMeta meta : metas) {
@@ -172,8 +202,9 @@
                 // covering "@Bob".
                 int start = meta.getStartIndex() + PREFIX_LENGTH;
                 int stop = meta.getEndIndex() + PREFIX_LENGTH + 1;
-                // Empty, reversed or overlong ranges are skipped instead of letting setSpan throw.
-                if (start < stop && stop <= body.length()) {
+                // Empty, reversed or overlong ranges are skipped instead of letting setSpan throw, and
+                // so is a mention that the cut reaches into, so the ellipsis is never part of a link.
+                if (start < stop && stop <= cut) {
                     body.setSpan(new CommentClickableSpan(meta, Color.parseColor("#2C7CC6")), start, stop,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -191,6 +222,22 @@
         holder.text.setOnClickListener(listener);
         holder.layout.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Index in end up to which the row shows text: end.length() when there is no limit or the
+     * content fits, otherwise PREFIX_LENGTH plus the limit, moved back one if that would split a
+     * surrogate pair.
+     */
+    private int contentCut(String end) {
+        if (mMaxContentLength <= 0 || end.length() - PREFIX_LENGTH <= mMaxContentLength) {
+            return end.length();
+        }
+        int cut = PREFIX_LENGTH + mMaxContentLength;
+        if (Character.isHighSurrogate(end.charAt(cut - 1)) && Character.isLowSurrogate(end.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     /** 点整行：交给所在页面. */
